Effects can only be applied all or nothing. Each of the 21 colour effects is drawn at its fixed full strength, so a user who likes sepia or "vivid" but finds it too heavy has no way to tone it down. The editor wants to offer an intensity control, so it needs a way to apply any effect at a chosen strength between the original picture and the full effect. Calling an effect without a strength must keep behaving exactly as it does today, including effect 0 clearing the filter.

Today `applyEffect(ImageView, int)` looks up `MATRICES[n]`. If the entry is null, which happens only for effect 0, it calls `clearColorFilter()`. Otherwise it wraps the stored twenty-float array in a `ColorMatrix` and a `ColorMatrixColorFilter` and sets that on the view. Every `applyEffectN` shortcut forwards a fixed number to this method. The result is all or nothing: the picture is either untouched or pushed all the way through the matrix. Nothing in the class can express "sepia, but only a little".

A partial effect is easy to define because every entry is an affine colour transform. The identity matrix has 1 on the four diagonal multipliers and 0 everywhere else. Blending each entry as identity + (matrix − identity) × strength gives a matrix whose output, before the clamp, is exactly (1 − strength) × source + strength × full effect. I can build that from the table the class already keeps, with no per-effect tuning and no second set of matrices.

I considered two other approaches. One is to stack effects with `ColorMatrix` concatenation. That is a different feature, and the file header says on purpose that effects replace each other rather than combine. The other is to add a scaled copy of each matrix to the table, which would mean guessing values for 21 effects and still allow only one intermediate level. Blending at call time uses the one source of truth and supports any strength.

The new entry point is an overload, `applyEffect(ImageView, int, float)`. The existing two-argument method delegates to it with `1f`, so `EditActivity`, which calls `applyEffect(picture, n)`, and the adapter, which uses the `applyEffectN` shortcuts, keep getting exactly what they get now. To make "exactly" literal rather than approximate, any strength of 1 or more skips the blend and hands the stored array to `ColorMatrix` as today. No floating-point round trip touches the full-strength path. A private helper does the blend. It builds a new array, so `MATRICES` is never written to, which matters because it is a shared static table. A new `IDENTITY` constant sits beside the table for the helper to read.

At the low end, a strength of 0 or less should show the untouched picture. I want that to behave like effect 0, clearing the filter, rather than setting an identity matrix. The existing comment explains why: clearing removes any earlier filter entirely. I write the test as `!(strength > 0)` so that a NaN strength, which a slider or a division could produce, also falls to the cleared state instead of spreading NaN through every entry of the matrix. Effect 0 clears at any strength, because its slot is null.

The lookup `MATRICES[n]` still runs first, before any strength check. An out-of-range `n` therefore throws the same array index exception as today, even when the strength is 0. I do not want a zero strength to hide a bad effect number, and I am not changing what the current method throws.

One subtlety belongs in the table's comment. The blend happens on the matrix, and the 0..255 clamp comes after the whole transform. So a part-strength effect is not always the same as blending the clamped full-effect picture with the original. Take effect 20, the hard black and white with its −200 offsets. At strength 0.5, a dark pixel whose full-effect value would clamp to 0 instead lands below the midpoint between the original and 0, and is then clamped on its own terms. For nine of the effects nothing clamps at full strength, so for them this never shows. I mention it in the javadoc instead of working around it, because working around it would mean running the filter twice.

Here are two examples with the new lines. Grey at full strength turns (100, 200, 50) into about 156.5 in every channel, the same as today. At strength 0.5 the red row becomes 0.665, 0.295, 0.055 with offset 0, so red is 66.5 + 59 + 2.75 = 128.25. That is exactly halfway between the original 100 and the full-effect 156.5. Negative at strength 0.5 is a neat check on the offsets: the red multiplier becomes 0.5 + 0.5 × (−1) = 0 and the offset becomes 127.5. Every pixel then goes to mid-grey, which is the midpoint between a colour and its inverse. Under the present lines neither result can be reached at all.

The alpha row blends too. Effect 21 sets alpha to 0.5 × source alpha. At strength 0.5 the alpha multiplier becomes 0.75, a picture that is only slightly see-through. That seems the right reading of "half strength" for that effect, and it follows from the same rule with no special case.

Apart from the new methods, the header comment and the class javadoc both describe effects as fixed, so I update them to say that any effect can be applied at a strength. The single-argument method's javadoc now says "full strength". The comment on the shortcuts gets the same wording so that nobody assumes they pick up a strength from somewhere. The comments about clearing versus an identity matrix, and about a new filter being built on each call, stay true and move into the new overload.

A test should pin down several things. Strength 1 and strength 2 both pass the unmodified stored array to the filter. Strength 0, a negative strength and NaN all clear the filter. Effect 0 clears at 0.5. An index of 22 still throws at strength 0. The blend of grey at 0.5 matches the halfway values computed above. A second call on the same effect at full strength after a partial one shows that the stored table was not changed by the blend.

Callers need nothing else. The shortcut methods, their names, and the effect numbering all stay as they are, so the adapter and the editor compile and behave unchanged. The editor can adopt the three-argument form later, once it has a control to feed it.

@@ -3,7 +3,9 @@
  * ImageView as a ColorMatrixColorFilter. Only the drawing changes; the image set on the view stays
  * as it was. The null at index 0 stands for the untouched picture and makes applyEffect clear any
  * filter. Each applyEffectN method passes its own number to applyEffect, so calling one replaces
- * whatever effect was set before rather than combining with it.
+ * whatever effect was set before rather than combining with it. An effect can also be applied at
+ * part strength, which mixes its matrix with the identity so the picture moves only part of the
+ * way towards the full effect; full strength uses the stored matrix exactly as it is.
  */
 package com.drasara.diwalisms.greetingcard.gallery.helper;
 
@@ -13,7 +15,7 @@
 
 /**
  * The photo effects: effect 0 shows the picture as it is, effects 1 to 21 each draw it through
- * their own colour matrix.
+ * their own colour matrix, at full strength or at any strength between 0 and 1.
  */
 public class Effects {
 
@@ -21,7 +23,9 @@
      * Each row is in ColorMatrix order: for red, green, blue and alpha in turn, four multipliers
      * of the source R, G, B and A, then an offset added on the 0 to 255 scale, with results
      * clamped to 0..255. For example, negative turns a red of 200 into -200 + 255 = 55. Grey turns
-     * (100, 200, 50) into 33 + 118 + 5.5, about 156, in all three channels.
+     * (100, 200, 50) into 33 + 118 + 5.5, about 156, in all three channels. At part strength the
+     * rows are mixed with IDENTITY before the clamp, so an effect that clamps at full strength,
+     * such as the hard black and white, can land a little below the plain midpoint.
      */
     private static final float[][] MATRICES = {
             null,
@@ -70,21 +74,54 @@
     };
 
     /**
-     * Applies effect n, from 0 to 21, to the picture in imageView.
+     * The matrix that leaves every colour as it is; part-strength effects are mixed towards it.
+     */
+    private static final float[] IDENTITY =
+            {1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0};
+
+    /**
+     * Applies effect n, from 0 to 21, to the picture in imageView at full strength.
      */
     public static void applyEffect(ImageView imageView, int n) {
+        applyEffect(imageView, n, 1f);
+    }
+
+    /**
+     * Applies effect n, from 0 to 21, to the picture in imageView at the given strength. A
+     * strength of 1 or more uses the effect's matrix as it is, 0 or less (or NaN) shows the
+     * untouched picture, and values in between mix the matrix with the identity, so 0.5 moves
+     * each colour halfway from its original value towards the full effect.
+     */
+    public static void applyEffect(ImageView imageView, int n, float strength) {
+        float[] matrix = MATRICES[n];
         // Clearing rather than setting an identity matrix removes any earlier filter entirely.
-        if (MATRICES[n] == null) {
+        if (matrix == null || !(strength > 0)) {
             imageView.clearColorFilter();
-        } else {
-            // A new filter is built on each call, with nothing cached, and it replaces any filter
-            // already on the view.
-            imageView.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(MATRICES[n])));
+            return;
         }
+        if (strength < 1) {
+            matrix = blend(matrix, strength);
+        }
+        // A new filter is built on each call, with nothing cached, and it replaces any filter
+        // already on the view.
+        imageView.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(matrix)));
+    }
+
+    /**
+     * Returns a new matrix lying the given strength of the way from IDENTITY to matrix, entry by
+     * entry. The stored matrix is left untouched.
+     */
+    private static float[] blend(float[] matrix, float strength) {
+        float[] result = new float[matrix.length];
+        for (int i = 0; i < matrix.length; i++) {
+            result[i] = IDENTITY[i] + (matrix[i] - IDENTITY[i]) * strength;
+        }
+        return result;
     }
 
     /**
      * Fixed-number shortcuts for callers that pick an effect by method rather than by number.
+     * Each applies its effect at full strength.
      */
     public static void applyEffectNone(ImageView v) { applyEffect(v, 0); }
     public static void applyEffect1(ImageView v) { applyEffect(v, 1); }
